The lexer does not know every literal that Java allows. A text block falls apart into an empty string and an unclosed one, and a hexadecimal floating-point number such as 0x1.8p3 comes out as three tokens, so valid sources fail. Malformed numbers such as 0x, 1e or 0b12 meanwhile pass as good ones.

Text blocks should arrive as one string token and hexadecimal floats as one float or double token. A number that lacks needed digits, or runs into letters or digits it cannot hold, should be one bad token. When the rest of the input is checked, the message should name a malformed number or text block. Well-formed literals keep their present types.

The literal handling in this lexer covers an older form of the language. The dispatch sends anything that starts with a double or single quote to quoted, whose comment says it yields 0 when the line ends before the literal is closed. The number method knows a hexadecimal or binary prefix, a decimal fraction with an exponent, and one suffix letter. Two legal forms fall outside that, and several illegal ones slip through.

Text blocks are the more disruptive gap. Take three quotes, a line break, the word hi, another line break and three quotes. The first two quotes make a complete empty string of type 182. The third opens a new string that meets the line end at once and comes back as type 0. Then hi is read as a name, and the closing quotes go wrong the same way. A valid source therefore yields a bad token, and process stops at the third quote with a message about an unexpected character.

Hexadecimal floating-point numbers fail more quietly. For 0x1.8p3 the prefix branch takes 0x and then hexadecimal digits, so it stops at the point and returns 180 for 0x1. The next token starts with a point followed by a digit, so .8 becomes a 185. What remains, p3, is a name. None of the three tokens is bad in itself, so process has nothing to object to, and the parser is left with a sequence that makes no sense.

The malformed cases come from the same method. It never asks whether it has read any digits: 0x followed by a semicolon is a 180, and 1e followed by a semicolon is a 185. The prefix branch also uses radix 16 for binary numbers, so 0b12 and 0b1f both pass as integers. Since I have to restructure the method for hexadecimal fractions anyway, this is the right moment to make it tell a finished number from an unfinished one.

For numbers I work out the radix first and let one path serve all three: digits, an optional fraction, an optional exponent, an optional suffix. The alternative is to bolt a second fraction and exponent branch onto the prefix case, but that copies the decimal logic with a different letter and leaves the missing-digit question to be answered twice. With a radix variable the differences are small: binary has no fraction, the exponent letter is e for decimal and p for hexadecimal, and exponent digits are always decimal.

The digits helper takes the radix and says whether it found a real digit, not counting underscores. A fraction may supply the digits that the whole part lacks, so .5 is complete, and 5. is complete because of its whole part. An exponent must have digits of its own. A hexadecimal number with a point but no p is also incomplete, since the language requires the exponent there. For decimal, Character.digit with radix 10 accepts the same characters as Character.isDigit, so ordinary numbers are read as before.

The suffix needs some care. In a hexadecimal integer f and d are digits and have already been consumed, so 0x1D stays a 180 with its whole text. After a p exponent they are genuine suffixes, so 0x1p3f becomes a 183. Binary integers may not carry them, so I exclude that radix. I also accept l only on a number without fraction or exponent; today 1.5L comes out as a long, which it is not.

Whatever letters or digits still stick to the number are swallowed into it and make it bad. This one rule covers 0b12, 0b1f, 1.5L and 12abc without a special case for each. The alternative is to leave the remainder for the next token, but then 0b12 would split into two plausible integers and the error would surface only later in the parser, if at all. I know of no well-formed Java in which a name or keyword must directly touch a number, so valid sources should lose nothing.

Under the new lines 0x1.8p3 takes the prefix, the digit 1, the point, the digit 8, then p and 3, and returns 185 with all seven characters as its text. For 0b12 the radix is 2, so digits stops after the 1; the 2 is not a suffix, the closing loop takes it, and the result is type 0 with the text 0b12. Plain 0xFFL still gives 184, and 1.5f still gives 183.

For text blocks I test for three quotes ahead of the ordinary string case. That cannot take anything from working code, because an empty string directly followed by another string literal is not legal in any expression. The method reads the opening quotes, allows blanks, and insists on a line break, as the language does. It then reads to the next three quotes, and a backslash always takes the following character with it, so an escaped quote cannot begin the closing delimiter. Every character goes through consume, which keeps line, column and offset right across the breaks.

I keep type 182 for text blocks instead of inventing a number. The numbering belongs to TokenType according to the class comment, and the grammar presumably accepts 182 wherever a string may stand. The text is handed on as written, with its quotes and indentation. Any code that turns a literal's text into its value probably needs to be checked for this form, but removing indentation is not a lexer's job, and altered text would no longer match the start and end offsets.

The message in process needs attention too. It puts the token's whole text after the words unexpected character. For an unclosed text block that text is the rest of the file, and for 0x it calls two characters one. I therefore choose the wording from how the bad text begins: three quotes mean a malformed text block, named without quoting it, and a digit or a point means a malformed number, quoted. A lone point is an operator, so a bad token that begins with one can only be a number. Everything else keeps the present sentence.

An unclosed text block consumes the input to its end and is reported at its opening quotes. That is harsh while somebody is still typing, and PlainTextDocument extends this class, so it will meet such tokens. I still prefer it to guessing an end, because any guess would produce tokens out of what may be prose. When the opening quotes are not followed by a line break, on the other hand, only the quotes and blanks are consumed, and reading goes on from the offending character.

Tests should pin type, text and position together. Worth covering are a text block with an escaped quote and an inner pair of quotes, one with carriage return and line feed followed by a token whose line number is checked, an unclosed one, and one opened without a line break. For numbers I want 0x1.8p3, 0x1p3f, 0x1D, .5, 5. and 0b101L as good, and 0x, 1e+, 0x1.8, 0b12 and 12abc as single bad tokens. The three message wordings from process deserve a case each, along with an empty string at the very end of the input, where the check for three quotes looks past the last character.

@@ -14,8 +14,9 @@
 /**
  * The lexer of Java sources: splits the characters of its input into SourceTokens typed as TokenType numbers them,
  * with their text, line and column (1-based) and start and end offsets. White space is skipped; comments are
- * handed on as the hidden types (8, 190, 191) unless the flag is off. A character that starts no token is handed on
- * as a token of type Severity.ZERO, for the parser to report where it is.
+ * handed on as the hidden types (8, 190, 191) unless the flag is off. A text block is a string like any other, its
+ * text as it is written. A character that starts no token, or a literal that is malformed, is handed on as a token of
+ * type Severity.ZERO, for the parser to report where it is.
  */
 public class TokenSource implements TextSource {
 	/** The types of the comments, which the parser's token chain hangs on the tokens (see ScriptParser). */
@@ -118,13 +119,13 @@
 		start(1, 1, 0);
 	}
 
-	/** Reads the rest of the input, to find a character that starts no token. */
+	/** Reads the rest of the input, to find a character that starts no token or a literal that is malformed. */
 	@Override
 	public void process() throws ParseException {
 		try {
 			for (SourceToken token = nextToken(); token.getValue() != Severity.ONE; token = nextToken()) {
 				if (token.getValue() == Severity.ZERO) {
-					throw new ParseException("unexpected character '" + token.getText() + "'", name, token.getLine(),
+					throw new ParseException(complaint(token.getText()), name, token.getLine(),
 							token.getColumn());
 				}
 			}
@@ -181,6 +182,18 @@
 
 	void setWorkspace(Workspace2 workspace) {
 		this.workspace = workspace;
+	}
+
+	/** What is wrong with a token of type Severity.ZERO that has the given text. */
+	private static String complaint(String text) {
+		if (text.startsWith("\"\"\"")) {
+			return "malformed text block";
+		}
+		char first = text.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			return "malformed number '" + text + "'";
+		}
+		return "unexpected character '" + text + "'";
 	}
 
 	private char la(int i) throws ReadException {
@@ -197,6 +210,12 @@
 		} else {
 			state.column++;
 		}
+	}
+
+	/** Consumes the next character into the text. */
+	private void append(StringBuilder text) throws ReadException {
+		text.append(la(1));
+		consume();
 	}
 
 	private SourceToken nextToken() throws ReadException {
@@ -229,6 +248,8 @@
 				type = keyword == null ? 90 : keyword.intValue();
 			} else if (Character.isDigit(c) || c == '.' && Character.isDigit(la(2))) {
 				type = number(text);
+			} else if (atTextBlockQuotes()) {
+				type = textBlock(text);
 			} else if (c == '"' || c == '\'') {
 				type = quoted(text, c);
 			} else {
@@ -258,6 +279,38 @@
 		consume();
 		consume();
 		return type;
+	}
+
+	/** Whether the three quotes that open or close a text block come next. */
+	private boolean atTextBlockQuotes() throws ReadException {
+		return la(1) == '"' && la(2) == '"' && la(3) == '"';
+	}
+
+	/** A text block (182); 0 when its first line holds more than the quotes, or when it is not closed. */
+	private int textBlock(StringBuilder text) throws ReadException {
+		for (int i = 0; i < 3; i++) {
+			append(text);
+		}
+		while (la(1) == ' ' || la(1) == '\t' || la(1) == '\f') {
+			append(text);
+		}
+		if (la(1) != '\n' && la(1) != '\r') {
+			return Severity.ZERO;
+		}
+		while (!atTextBlockQuotes()) {
+			if (la(1) == EOF_CHAR) {
+				return Severity.ZERO;
+			}
+			boolean escape = la(1) == '\\';
+			append(text);
+			if (escape && la(1) != EOF_CHAR) {
+				append(text);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			append(text);
+		}
+		return 182;
 	}
 
 	/** A string (182) or character (181) literal; 0 when the line ends before it is closed. */
@@ -281,51 +334,59 @@
 		return quote == '"' ? 182 : 181;
 	}
 
-	/** NUM_INT (180), NUM_LONG (184), NUM_FLOAT (183) or NUM_DOUBLE (185). */
+	/**
+	 * NUM_INT (180), NUM_LONG (184), NUM_FLOAT (183) or NUM_DOUBLE (185); 0 when digits or an exponent that its form
+	 * needs are missing, or when it runs into letters or digits that it cannot hold, which are read as part of it.
+	 */
 	private int number(StringBuilder text) throws ReadException {
-		boolean decimal = false;
-		if (la(1) == '0' && (la(2) == 'x' || la(2) == 'X' || la(2) == 'b' || la(2) == 'B')) {
-			text.append(la(1));
-			consume();
-			text.append(la(1));
-			consume();
-			while (Character.digit(la(1), 16) >= 0 || la(1) == '_') {
-				text.append(la(1));
-				consume();
-			}
-		} else {
-			digits(text);
-			if (la(1) == '.' && la(2) != '.') {
-				decimal = true;
-				text.append('.');
-				consume();
-				digits(text);
-			}
-			if (la(1) == 'e' || la(1) == 'E') {
-				decimal = true;
-				text.append(la(1));
-				consume();
-				if (la(1) == '+' || la(1) == '-') {
-					text.append(la(1));
-					consume();
-				}
-				digits(text);
-			}
-		}
+		char prefix = Character.toLowerCase(la(2));
+		int radix = la(1) != '0' ? 10 : prefix == 'x' ? 16 : prefix == 'b' ? 2 : 10;
+		if (radix != 10) {
+			append(text);
+			append(text);
+		}
+		boolean complete = digits(text, radix);
+		boolean real = false;
+		if (radix != 2 && la(1) == '.' && la(2) != '.') {
+			real = true;
+			append(text);
+			complete |= digits(text, radix);
+		}
+		char exponent = Character.toLowerCase(la(1));
+		if (radix == 10 && exponent == 'e' || radix == 16 && exponent == 'p') {
+			real = true;
+			append(text);
+			if (la(1) == '+' || la(1) == '-') {
+				append(text);
+			}
+			complete &= digits(text, 10);
+		} else if (radix == 16 && real) {
+			complete = false;
+		}
+		int type = real ? 185 : 180;
 		char suffix = Character.toLowerCase(la(1));
-		if (suffix == 'l' || suffix == 'f' || suffix == 'd') {
-			text.append(la(1));
-			consume();
-			return suffix == 'l' ? 184 : suffix == 'f' ? 183 : 185;
-		}
-		return decimal ? 185 : 180;
-	}
-
-	private void digits(StringBuilder text) throws ReadException {
-		while (Character.isDigit(la(1)) || la(1) == '_') {
-			text.append(la(1));
-			consume();
-		}
+		if (suffix == 'l' && !real) {
+			append(text);
+			type = 184;
+		} else if (radix != 2 && (suffix == 'f' || suffix == 'd')) {
+			append(text);
+			type = suffix == 'f' ? 183 : 185;
+		}
+		while (Character.isJavaIdentifierPart(la(1)) && la(1) != EOF_CHAR) {
+			complete = false;
+			append(text);
+		}
+		return complete ? type : Severity.ZERO;
+	}
+
+	/** Reads digits of the radix, and underscores; returns whether there was any digit. */
+	private boolean digits(StringBuilder text, int radix) throws ReadException {
+		boolean found = false;
+		while (Character.digit(la(1), radix) >= 0 || la(1) == '_') {
+			found |= la(1) != '_';
+			append(text);
+		}
+		return found;
 	}
 
 	private int operator(StringBuilder text) throws ReadException {
